Reloading the charge item table is fragile. Refresh, clear filter, closing the add or edit window and a successful delete all start a fresh load. When loads overlap, whichever server answer arrives last wins, even if it is the older one. An early finisher also hides the loading overlay while another load is still running. Each load also starts its task on two threads. Every reload also throws away the user's place, because the selected row is lost after edits and deletes. Reloads should be orderly: only the most recent load counts, the overlay reflects it, and the selection survives. After a delete, the neighbouring row should be selected.

Today loadChargeItems builds an untyped Task whose call() does everything itself. It posts a runLater to show the masker, fetches the items with getCategory() and getUser() on the background thread, and posts a second runLater. That one replaces toSearch, puts a copy into the table, re-runs the search by setting the text to "" and back, and hides the masker. A failure posts a runLater that hides the masker and shows the error notification. Nothing ties a result to the call that asked for it, so every finished fetch is applied no matter how many newer loads have started since.

That matters because loads are started from many places. setCategory starts one, and so do the refresh button and the clear-filter button. The hiding handler of both the add and the edit window starts one through runLater, and a delete that the server confirms starts one directly. Pressing refresh twice in quick succession is enough to have two fetches in flight. Suppose load 1 and load 2 are started and the server answers load 2 first. The table then shows load 2's list, and a moment later load 1's older list overwrites it. The masker is hidden as soon as the first of them finishes, while the other is still working. The show is posted from the background thread, so a slow thread can even post its show after a faster load has already posted its hide, leaving the overlay stuck on.

There is also a plain mistake at the end of the method: after starting backgroundThread with the task, it creates thread1 with the same task and starts that too. A Task is a FutureTask, which runs only once, so the second thread is probably a no-op, but it is a thread started for nothing and it suggests the fetch might happen twice.

The second half of the problem is the user's place. Every reload ends by giving the table a new list, and a TableView clears its selection when its items list is replaced. So after the edit window closes, the row the user just edited is no longer selected. After a delete, nothing is selected and the user has to find their spot again before deleting or editing the next item.

I want one rule for ordering. Each call to loadChargeItems takes a number from an AtomicInteger field, loadGeneration, before the fetch starts. The result or failure of a load is only acted on if its number is still the latest. I considered cancelling the previous Task instead. Cancelling interrupts a thread that is probably blocked in an HTTP call, and the interrupted fetch would surface as an exception. Then I would need the same staleness check anyway to keep it from reporting a bogus error. A generation counter is simpler, lets the stale fetch finish harmlessly, and depends only on the order of the calls, not on the order of the server's answers. With it, the refresh-twice example drops load 1's result when it arrives, because 1 is no longer the latest, and the table keeps load 2's list.

The Task becomes a Task<ObservableList<ChargeItem>> whose call() does nothing but fetch. The success and failure handlers are set with setOnSucceeded and setOnFailed, which JavaFX runs on the FX thread. That keeps the guarantee the old comment gave, that toSearch is replaced only where the search listener runs, without hand-written runLater calls. The category and user are read once when the load is requested, so the fetch uses the values that belonged to that request. A stale failure is silent. The newer load will either fill the table or report its own error, and on failure toSearch and the table still keep their previous contents as before.

The masker is now shown in loadChargeItems itself, directly when it is called on the FX thread, which is where every caller in this file runs. The Controller screens probably call setCategory there too. Because the show happens synchronously at request time, a later hide can never be overtaken by an earlier show. The hide happens only in the handlers of the latest load, so the overlay stays up until the newest fetch has finished. For the rare off-thread call I keep a runLater fallback, using Platform.isFxApplicationThread to choose.

The single backgroundThread remains, still a daemon, and thread1 goes away. The method's javadoc has to be rewritten, since it currently says every UI change is posted with Platform.runLater. The masker field's comment also needs adjusting, to say that with overlapping loads the overlay stays until the latest one finishes.

For the selection I add applyLoadedItems, which runs in the success handler. It first records the selected item and its index. It then replaces toSearch and either copies the list into the table or, when the search field holds text, filters it. Last, it calls restoreSelection. That method looks for a shown row with the same code and selects it. If no such row exists and a fallback index was given, it selects the row at that index, clamped to the last row. It then scrolls to the chosen row. Matching by code rather than by object identity is necessary because every load builds fresh ChargeItem objects.

The clamped index is what makes deletes pleasant. Take a table with codes 101, 102 and 103, with 102 selected at index 1. The user deletes it, the server confirms, and the reload returns 101 and 103. Under the present lines nothing is selected afterwards. Under the new lines, code 102 is not found, the fallback index 1 is within the two rows, and 103 becomes selected. If the user had deleted 103 at index 2, the index would be clamped to 1 and 102 would be selected. After an edit, the edited row was selected when the modal opened, so its code is normally found again and the same row stays selected.

Re-applying the search no longer needs the trick of setting the text to "" and back. That trick ran the listener twice, and the intermediate empty filter briefly showed everything. I move the listener's filtering into applyFilter(String) and call it from both the listener and applyLoadedItems. The matching rules and the step that empties the old table list before setting the fresh one are carried over unchanged. I keep the old split where an empty search text gets a plain copy rather than a filter run, so loads with no search behave exactly as they do now. The search listener itself does not try to keep the selection; its behaviour is the same as today.

setCategory needs a small addition. Switching to another category should not try to re-find a row from the old one, or fall back to some index in a list that has nothing to do with it. So it clears the selection before loading, and applyLoadedItems then has nothing to restore. The Controller screens call setCategory once on a freshly opened screen, so for them nothing changes. Comments that promise reload behaviour also need updating: the add handler's note about the reload after close, the delete handler's note about reloading on success, and the editChargeItem javadoc now mention that the selection is kept or moves to the neighbouring row.

Edge cases I checked: an empty result gives no selection, because the clamp only applies to a non-empty list. A selection made while a load is in flight is recorded when the result is applied, so the latest choice wins. If the search text hides the previously selected row, the index fallback picks a row from the filtered list, which is still a sensible place. A null text from the field is treated as no search, as before.

A test should pin down the generation rule. If two loads are started and the older one completes last, toSearch and the table must hold the newer list, and the masker must stay visible until the newer one completes. A failing stale load must show no notification. For selection, a test should delete the middle of three rows and expect the next row selected, delete the last and expect the new last, and reload after an edit and expect the same code selected. A test should also show that setCategory starts with nothing selected.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -57,6 +58,13 @@
      * it is set only through setCategory.
      */
     private int category;
+
+    /**
+     * Incremented by every loadChargeItems call. A finished load applies its result, or reports
+     * its failure, only while its number is still the latest, so an older fetch that finishes
+     * late cannot overwrite a newer one or hide the masker while the newer one is running.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 /**
  * Full, unfiltered result of the last load. The search listener filters from this list and never
  * changes it, and loadChargeItems replaces it on the FX thread.
@@ -76,8 +84,8 @@
     private JFXButton refresh;
 
     /**
-     * Overlay shown while loadChargeItems is fetching, and hidden again on both success and
-     * failure.
+     * Overlay shown while loadChargeItems is fetching. When loads overlap it stays up until the
+     * latest one has finished, on success or failure alike.
      */
     @FXML
     private MaskerPane masker;
@@ -127,10 +135,12 @@
 
     /**
      * Loading starts here, so the user must already be set; calling it again reloads the table for
-     * the new category.
+     * the new category. The selection is cleared first, since a row of the old category has no
+     * place in the new one.
      */
     public void setCategory(int category) {
         this.category = category;
+        allChargeItems.getSelectionModel().clearSelection();
         loadChargeItems();
     }
     
@@ -187,8 +197,9 @@
                 } catch (Exception p) {
 
                 }
-                // Reloads after the window closes so that an added item appears; runLater defers
-                // the reload until the hide event has finished.
+                // Reloads after the window closes so that an added item appears while the row
+                // selected before stays selected; runLater defers the reload until the hide event
+                // has finished.
                 stage.setOnHiding(new EventHandler<WindowEvent>() {
                     @Override
                     public void handle(WindowEvent event) {
@@ -218,26 +229,7 @@
         // and tax rate are compared as strings against the lowercased text, e.g. typing "10"
         // matches code 105 and tax rate 10.0. Empty text matches every item.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
-            ObservableList<ChargeItem> afterSearch = FXCollections.observableArrayList();
-            for (int i = 0; i < toSearch.size(); i++) {
-                ChargeItem current = toSearch.get(i);
-
-                String tCode = current.getCode() + "";
-                
-                String tTaxRate = current.getTaxRate()+"";
-                if(tCode.contains(newValue.toLowerCase()) || 
-                        tTaxRate.contains(newValue.toLowerCase()) || 
-                        current.getName().toLowerCase().contains(newValue.toLowerCase()) || 
-                        current.getAccount().getAccountName().toLowerCase().contains(newValue.toLowerCase())){
-                    
-                    afterSearch.add(current);
-                }
-                
-            }
-            // Empties the list the table currently shows, which is either the copy made by the
-            // last load or an earlier search result, never toSearch itself.
-            allChargeItems.getItems().removeAll(allChargeItems.getItems());
-            allChargeItems.setItems(afterSearch);
+            applyFilter(newValue);
         });
 
         // Clearing the text already refilters to the whole list; the reload then also fetches
@@ -296,8 +288,9 @@
                     Gson g = new Gson();
                     
                     JsonResponses jr = g.fromJson(response, JsonResponses.class);
-                    // Reloads only when the server reports success; the message and an icon chosen
-                    // from the status are shown either way.
+                    // Reloads only when the server reports success, and the reload then selects the
+                    // row that has moved into the deleted one's place; the message and an icon
+                    // chosen from the status are shown either way.
                     if (jr.isStatus()) {
                         loadChargeItems();
                     }
@@ -322,66 +315,71 @@
     }
 
     /**
-     * Can be called from the FX thread without blocking it: the fetch runs on a daemon thread, and
-     * every UI change is posted back with Platform.runLater.
+     * Can be called from the FX thread without blocking it: the fetch runs on a single daemon
+     * thread, and its result is applied on the FX thread by the task's success and failure
+     * handlers. Only the most recent call may change the table, the masker or the notification
+     * pane; a call that is overtaken by a newer one is dropped when it finishes. A successful load
+     * keeps the current search text and, where it can, the selected row.
      */
     public void loadChargeItems() {
-       
-        Task task = new Task<Void>() {
+        // Numbered before the fetch starts, so the order of the calls decides which result wins,
+        // not the order in which the server answers.
+        final int generation = loadGeneration.incrementAndGet();
+        final int loadCategory = getCategory();
+        final User loadUser = getUser();
+
+        // Shown straight away when called on the FX thread, so a late show from an earlier load
+        // can never arrive after the latest load has hidden it again.
+        if (Platform.isFxApplicationThread()) {
+            masker.setVisible(true);
+        } else {
+            Platform.runLater(() -> masker.setVisible(true));
+        }
+
+        Task<ObservableList<ChargeItem>> task = new Task<ObservableList<ChargeItem>>() {
             @Override
-            public Void call() {
-
-                try {
-
-                    // The masker is shown through runLater because call() does not run on the FX
-                    // thread.
-                    Platform.runLater(() -> masker.setVisible(true));
-                    ObservableList<ChargeItem> items = new ChargeItem().getChargeItems(getCategory(), getUser());
-                    Platform.runLater(() -> {
-                        // toSearch is replaced only on the FX thread, where the search listener
-                        // also runs, so a filter never sees a half-updated list.
-                        toSearch = items;
-                        // The table gets its own copy, since the search listener empties the table's list.
-                        allChargeItems.setItems(FXCollections.observableArrayList(items));
-                        String text = search.getText();
-                        if (text != null && !text.isEmpty()) {
-                            // Reapplies the current search text to the new load.
-                            search.setText("");
-                            search.setText(text);
-                        }
-                        masker.setVisible(false);
-                    });
-
-                } catch (Exception ex) {
-                    // On failure toSearch and the table keep their previous contents.
-                    ex.printStackTrace();
-                    Platform.runLater(() -> {
-                        masker.setVisible(false);
-                        notificationPane.setText("We experienced an error while loading the charge items. Please try again later");
-                        notificationPane.setGraphic(Config.getBanIcon());
-                        notificationPane.show();
-                    });
-                }
-
-                return null;
+            public ObservableList<ChargeItem> call() throws Exception {
+                return new ChargeItem().getChargeItems(loadCategory, loadUser);
             }
         };
+
+        // Both handlers run on the FX thread, where the search listener also runs, so a filter
+        // never sees a half-updated list.
+        task.setOnSucceeded((e) -> {
+            if (generation != loadGeneration.get()) {
+                // A newer load has started since; its result is applied instead.
+                return;
+            }
+            applyLoadedItems(task.getValue());
+            masker.setVisible(false);
+        });
+        task.setOnFailed((e) -> {
+            if (generation != loadGeneration.get()) {
+                // The newer load reports its own outcome.
+                return;
+            }
+            // On failure toSearch and the table keep their previous contents.
+            Throwable ex = task.getException();
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            masker.setVisible(false);
+            notificationPane.setText("We experienced an error while loading the charge items. Please try again later");
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+        });
+
         Thread backgroundThread = new Thread(task);
         // Daemon threads do not keep the JVM alive if the application exits during a load.
         backgroundThread.setDaemon(true);
 
         backgroundThread.start();
-        
-         Thread thread1 = new Thread(task);
-        thread1.setDaemon(true);
-
-        thread1.start();
     }
 
     /**
      * Opens the same window as the add handler, but after setting user and category it also passes
      * the chosen item through setChargeItem. It then blocks until the window closes and reloads
-     * the list.
+     * the list, in which the row selected before, normally the edited one, is selected again.
      */
     public void editChargeItem(ChargeItem chargeItem) {
         try {
@@ -435,4 +433,78 @@
 
     }
 
+    /**
+     * Shows the items of toSearch that match the text, by the rules described at the search
+     * listener, in a fresh list, so toSearch itself is never changed.
+     */
+    private void applyFilter(String text) {
+        ObservableList<ChargeItem> afterSearch = FXCollections.observableArrayList();
+        for (int i = 0; i < toSearch.size(); i++) {
+            ChargeItem current = toSearch.get(i);
+
+            String tCode = current.getCode() + "";
+
+            String tTaxRate = current.getTaxRate()+"";
+            if(tCode.contains(text.toLowerCase()) || 
+                    tTaxRate.contains(text.toLowerCase()) || 
+                    current.getName().toLowerCase().contains(text.toLowerCase()) || 
+                    current.getAccount().getAccountName().toLowerCase().contains(text.toLowerCase())){
+
+                afterSearch.add(current);
+            }
+
+        }
+        // Empties the list the table currently shows, which is either the copy made by the
+        // last load or an earlier search result, never toSearch itself.
+        allChargeItems.getItems().removeAll(allChargeItems.getItems());
+        allChargeItems.setItems(afterSearch);
+    }
+
+    /**
+     * Puts a freshly loaded list in place; called on the FX thread for the latest load only. The
+     * row that was selected before is selected again by its code. If it is gone, as after a
+     * delete, the row now at the same position is selected instead, so the user keeps their place.
+     */
+    private void applyLoadedItems(ObservableList<ChargeItem> items) {
+        ChargeItem selected = allChargeItems.getSelectionModel().getSelectedItem();
+        int selectedIndex = allChargeItems.getSelectionModel().getSelectedIndex();
+
+        toSearch = items;
+        String text = search.getText();
+        if (text != null && !text.isEmpty()) {
+            // Reapplies the current search text to the new load.
+            applyFilter(text);
+        } else {
+            // The table gets its own copy, since a later search empties the table's list.
+            allChargeItems.setItems(FXCollections.observableArrayList(items));
+        }
+
+        if (selected != null) {
+            restoreSelection(selected.getCode(), selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the shown row with the given code and scrolls to it. When no shown row has that
+     * code and fallbackIndex is not negative, the row at that position is selected instead,
+     * clamped to the last row; an empty table is left without a selection.
+     */
+    private void restoreSelection(int code, int fallbackIndex) {
+        ObservableList<ChargeItem> shown = allChargeItems.getItems();
+        int index = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getCode() == code) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && fallbackIndex >= 0 && !shown.isEmpty()) {
+            index = Math.min(fallbackIndex, shown.size() - 1);
+        }
+        if (index >= 0) {
+            allChargeItems.getSelectionModel().clearAndSelect(index);
+            allChargeItems.scrollTo(index);
+        }
+    }
+
 }
